On the album screen, the Next button looks tappable even when no image has been picked. Tapping it then does nothing visible. Worse, that tap uses up the button's one allowed action for the visit. After the user picks an image, Next stays dead until they leave the screen and come back. The tap is also logged as a NEXT event although nothing moved on.

Next should look and act disabled until an image is selected, and turn active as soon as one is. A tap without a selection should not lock the button or count as a Next.

Right now the Next click handler checks `nextClicked`, logs "GalleryAlbumItem"/"NEXT", sets `nextClicked = true`, and only then asks `adapter.getSelectedImage()` for the selection. If that returns null, the inner `if (modelImageItem != null)` is skipped and the tap ends there. The flag has already been set, though. The only place it goes back to false is `onResume`, so a user who taps too early loses the button until the activity is paused and resumed.

Take one example. The user opens an album, taps Next, then picks the third image and taps Next again. Under the present lines, the first tap logs NEXT and sets `nextClicked` to true with a null selection. The second tap fails the `!nextClicked` test and is ignored. Under the new lines, the button is disabled at 0.4 alpha until the third image is picked. The first tap never reaches the handler. Picking the image enables the button at full alpha, and the second tap logs NEXT, sets the flag, and continues into the ACTIVITY_RESULT or interstitial branch as before.

I see two things to do. First, the button should show whether it can act. Second, the handler should only lock itself when it really acts. For the display side, the file already has a hook it does nothing with. The activity implements `FaceSwapListener`, passes `this` into `new GalleryAdapter(albumImages, this)`, and leaves `onItemClick(View v)` empty. The adapter probably calls that method when a grid cell is tapped, which is the moment the selection changes. That still has to be checked, including whether `getSelectedImage()` already reflects the new choice when the callback fires. I will make `onItemClick` refresh the button state through a small private helper. The helper reads `adapter.getSelectedImage()`, calls `setEnabled` on the `nextButton` view, and sets its alpha to full or to a dimmed constant.

An alternative would be to keep the button always enabled and show a message on an empty tap. That needs a new localized string key that `LocalizedStrings.translate` may not have. It also still lets the button invite a useless tap. A disabled, dimmed button tells the user the same thing without any new text. I also considered registering an adapter data observer instead of using `onItemClick`. But the listener interface is clearly the channel the adapter was given for this, and an observer would depend on how the adapter notifies item changes.

The initial state matters too. `onResume` always runs after `onCreate`, so calling the helper there covers the first display. It also covers coming back from whatever `GalleryNavigationListener` opened, where the selection is probably still held by the adapter. That keeps the button enabled on return, and `nextClicked` is re-armed on the line just above. I do not need a separate call in `onCreate`. `adapter` is assigned in `onCreate`, so it is set by the time `onResume` runs.

In the handler, I move the `tracker.logEvent` call and `nextClicked = true` inside the `modelImageItem != null` branch. A tap without a selection then neither logs nor locks. With the button disabled such a tap should not normally reach the handler, but the handler should not rely on that. The comment about a null selection having no further effect becomes false in its old form. I replace it with one that says the button stays armed and the tap is not logged. The file header also gains a sentence saying Next is disabled until a selection exists.

For callers nothing changes. `GalleryNavigationListener` still reads `module` and `imageUrl`. `GalleryFragment` still sets the static `albumImages` before starting the activity. The ACTIVITY_RESULT path still returns the file path under "url". One behaviour that analytics will notice: the NEXT event is no longer recorded for taps made without a selection.

A test should pin down several things. The button is disabled and dimmed right after launch with no selection. It becomes enabled at full alpha after an item tap. A successful Next still works only once per visit and is re-armed in `onResume`. An edge case worth covering is an adapter that lets the user deselect an item. The same `onItemClick` refresh should then disable the button again, provided the adapter calls back on deselection as well. That is something to confirm in the adapter.

@@ -4,7 +4,8 @@
  * activity is created, while title, module and image_url come from intent extras. In
  * ACTIVITY_RESULT mode the selected file path is returned to the caller under "url"; otherwise an
  * interstitial ad is shown with a GalleryNavigationListener carrying the selection. The
- * nextClicked flag, reset in onResume, makes the Next handler act once per visit.
+ * nextClicked flag, reset in onResume, makes the Next handler act once per visit. Next stays
+ * disabled and dimmed until an image is selected, and is refreshed whenever a grid item is tapped.
  */
 package com.beltalio.imagegenerator.activity;
 
@@ -36,6 +37,9 @@
 public class GalleryAlbumItemActivity extends AppCompatActivity implements FaceSwapListener {
 
     public boolean nextClicked = false;
+
+    /** Alpha applied to the Next button while no image is selected. */
+    private static final float DISABLED_NEXT_ALPHA = 0.4f;
 
     public GalleryAdapter adapter;
     public String title;
@@ -77,12 +81,13 @@
             public void onClick(View v) {
 
                 if (!nextClicked) {
-                    tracker.logEvent("GalleryAlbumItem","NEXT");
-                    nextClicked = true;
-                    // When the adapter reports no selection (null), the tap has no further effect.
                     GalleryImageItemModel modelImageItem = adapter.getSelectedImage();
 
+                    // Only a tap with a selection counts; without one (null) the button stays
+                    // armed and the tap is not logged.
                     if (modelImageItem != null) {
+                        tracker.logEvent("GalleryAlbumItem","NEXT");
+                        nextClicked = true;
 
                         // Case-insensitive match, so "activity_result" also takes this path; "url"
                         // is the same key GalleryActivity reads from its result data.
@@ -124,6 +129,9 @@
     @Override
     public final void onItemClick(View v) {
 
+        // A grid tap may change the selection, so Next is enabled or disabled to match.
+        updateNextButtonState();
+
     }
 
     @Override
@@ -132,7 +140,19 @@
 
         // Re-arms the Next button each time the screen comes back to the foreground.
         nextClicked = false;
+        updateNextButtonState();
 
     }
 
+    /**
+     * Enables the Next button only while the adapter reports a selected image, and dims it
+     * otherwise.
+     */
+    private void updateNextButtonState() {
+        View nextButton = findViewById(R.id.nextButton);
+        boolean hasSelection = adapter.getSelectedImage() != null;
+        nextButton.setEnabled(hasSelection);
+        nextButton.setAlpha(hasSelection ? 1f : DISABLED_NEXT_ALPHA);
+    }
+
 }
